The high-score dialog takes more work than it should to build and lay out when entries are marked, because every cell of a marked row is rendered as HTML just to colour it red. Make marked rows about as cheap as ordinary ones. They must still appear in red in all four columns, with their text treated exactly as in unmarked rows.

For each entry, the loop builds four labels and wraps each text in a prefix and suffix. For an unmarked entry both are empty, so the label gets plain text. For a marked entry the prefix opens an HTML font tag and the suffix closes it. Swing treats a label text starting with that tag as a document: it parses the markup, builds a view tree, and uses that tree for measuring and painting. So a marked row pays for four small documents when all it needs is one colour. This is by far the most expensive thing the loop does per cell, and the cost grows with the number of marked entries.

The colour is a property of the whole label, so the label's foreground expresses it directly. I want a small helper that takes the cell value and the marked flag, creates a plain label and sets the foreground to red only when the flag is true. Caching the HTML strings would not help, because the cost is in parsing and laying out the markup, not in joining strings. Replacing the label grid with a table component would be a far bigger change than this cost justifies. The constraints handling in the loop can stay as it is.

Take a marked entry with level 3 and 57 steps. Today its steps label holds the text 57 inside html and font tags, and Swing builds a document to show it. With the new lines the label holds just 57 and its foreground is Color.RED, the same pure red that the markup names. For an unmarked entry with 57 steps, the label holds 57 today and holds 57 afterwards, and its foreground is never touched, so it keeps the look-and-feel default.

Two details need care. String concatenation turns a missing player name into the text null, and String.valueOf on an Object does the same, so passing the value as Object keeps that and also accepts numbers through boxing. The other is a visible difference: characters in a marked name that HTML would interpret, such as an ampersand sequence or repeated spaces, now follow the same rules as in an unmarked row. That makes the two kinds of row consistent. A marked label's size may also shift by a pixel or so, since plain text is measured differently from a document.

The empty-string constant only feeds the prefix and suffix, so its place can go to the colour. The constructor keeps its signature, so the GUI class that opens the dialog with window, entries and translator is unaffected. A test should build one marked and one unmarked entry, then check that the marked row's four labels have plain text and a red foreground, and that the unmarked row's labels keep the default foreground.

@@ -10,6 +10,7 @@
 
 import priratia.controller.highscore.HighscoreEntry;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -38,7 +39,7 @@
 
 	private static final Logger LOG = Logger.getLogger(HighScoreWindow.class);
 
-	private static final String EMPTY_STRING = "";
+	private static final Color MARKED_ENTRY_COLOR = Color.RED;
 
 	/**
 	 * Used as the gridwidth of the filler row so that it spans all four table columns.
@@ -139,14 +140,7 @@
 		HighscoreEntry entry;
 		// Taking from the tail shows the list's last element in the first data row.
 		while ((entry = myEntries.pollLast()) != null) {
-			String prefix = EMPTY_STRING;
-			String suffix = EMPTY_STRING;
-			// A label whose text starts with <html> is rendered as HTML, so marked entries show in
-			// red.
-			if (entry.isMarked()) {
-				prefix = "<html><font color=\"red\">";
-				suffix = "</font></html>";
-			}
+			final boolean marked = entry.isMarked();
 
 			c = getNextTableRow();
 			c.gridx = 0;
@@ -154,18 +148,18 @@
 			c.weighty = 0.0;
 			c.fill = GridBagConstraints.NONE;
 			c.insets = insetsLEFT;
-			myPanelTable.add(new JLabel(prefix + entry.getLevel() + suffix), c);
+			myPanelTable.add(createEntryLabel(entry.getLevel(), marked), c);
 			c.gridx++;
 			c.insets = insetsNONE;
-			myPanelTable.add(new JLabel(prefix + entry.getSteps() + suffix), c);
+			myPanelTable.add(createEntryLabel(entry.getSteps(), marked), c);
 			c.gridx++;
 			c.insets = insetsNONE;
-			myPanelTable.add(new JLabel(prefix + df.format(new Date(entry.getTime() * 1000L)) + suffix), c);
+			myPanelTable.add(createEntryLabel(df.format(new Date(entry.getTime() * 1000L)), marked), c);
 			c.gridx++;
 			c.fill = GridBagConstraints.HORIZONTAL;
 			c.weightx = 1;
 			c.insets = insetsRIGHT;
-			myPanelTable.add(new JLabel(prefix + entry.getPlayerName() + suffix), c);
+			myPanelTable.add(createEntryLabel(entry.getPlayerName(), marked), c);
 
 		}
 
@@ -238,6 +232,19 @@
 		return resetGridBagConstraints(currentTableGridBags);
 	}
 
+	/**
+	 * Creates the label for one table cell. Marked entries are coloured through the foreground
+	 * and not through HTML text, because Swing parses a separate document for every HTML label.
+	 */
+	private JLabel createEntryLabel(final Object value, final boolean marked) {
+		final JLabel label = new JLabel(String.valueOf(value));
+		if (marked) {
+			label.setForeground(MARKED_ENTRY_COLOR);
+		}
+
+		return label;
+	}
+
 	private GridBagConstraints getNextContentPaneRow() {
 		if (currentContentPaneGridBags == null) {
 			currentContentPaneGridBags = new GridBagConstraints();
